The registration request uses an HTTP client with fixed default timeouts, and callers have no way to change them. On a slow mobile link the captcha check can fail before the server answers. On a dead link the user may wait longer than the screen wants. Callers should be able to choose how long the request may wait. Existing callers must keep today's behaviour.

Today the task creates its HTTP client once, as a field initialised with a plain `new OkHttpClient()`. The only constructor takes a context, the captcha, the URL, the preferences and the callback, and nothing there touches the client. So the request always runs with OkHttp's built-in connect, read and write timeouts, probably ten seconds each. The calling screen cannot ask for a longer wait on a poor connection or a shorter one where it wants quick feedback. The field is package-private and is not meant to be swapped from outside, so a caller has no clean way to adjust it.

I want an opt-in setting, so I am adding a second constructor. It takes the same five arguments plus a timeout in seconds. It first delegates to the existing constructor, so the context, captcha, URL, preferences, callback and empty message are set up in exactly one place. Then it replaces the client with one derived through `client.newBuilder()`, with connect, read and write timeouts all set to that value. Deriving from the existing client keeps any other defaults as they are. I considered exposing a setter or making the client field public, but either would let a caller change the client after `execute()` has started, while `doInBackground` is using it. Fixing it at construction avoids that. A single number covering all three phases is the simplest option that matches what a screen actually wants to say. Finer control can come later if someone needs it.

There are a few edge cases. A timeout of zero or less leaves the default client untouched. I chose that over passing zero through, because to OkHttp zero means no timeout at all, and a negative value throws. A caller that computes the value and ends up with zero therefore gets today's behaviour, not a request that can hang forever. Each timeout applies to its own phase, so the total wait can exceed the number given. The comment on the new constructor describes it per phase and does not promise a hard total. When a timeout fires, OkHttp throws a `SocketTimeoutException`, which is an `IOException`. It therefore goes through the same failure path as any other network error and still reaches the callback with status false and "Response Failed". No message text changes.

The only other change is an import of `java.util.concurrent.TimeUnit` for the builder calls. The five-argument constructor and every public field stay as they are, so current callers compile and behave exactly as before.

Take an example. With the current code, any caller gets the default client. With the new constructor and a value of 30, connecting, sending the captcha JSON and reading the reply may each take up to 30 seconds. With a value of 0 or -5, the client is the same default one as today. A test should build the task with a positive value and check the derived client's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. It should also check that a non-positive value leaves those at the defaults.

@@ -16,6 +16,7 @@
 import com.welromex.dealsgroup.Interface.AsyncResponse;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -62,6 +63,24 @@
         this.sharedpreferences = userdata;
         Log.e("otp", "otp: " + url);
 
+    }
+
+    /**
+     * Same as the constructor above, but each phase of the request (connecting, sending the
+     * captcha and reading the reply) may take up to timeoutSeconds. A value of zero or less keeps
+     * the client's default timeouts. A timeout is reported like any other network failure, as
+     * "Response Failed".
+     */
+    public RegisterAsyncTast(Context context, String captcha, String url, SharedPreferences userdata,
+                        AsyncResponse delegate, int timeoutSeconds){
+        this(context, captcha, url, userdata, delegate);
+        if(timeoutSeconds > 0){
+            this.client = client.newBuilder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
     }
 
 
